The points-record screen does nothing useful when the first page does not arrive. While it loads, the screen is blank. If the request fails, it stays blank for good: there is nothing to scroll, so load-more never runs again, and leaving the screen is the only way out. If the user has no records, the screen looks exactly like a failed load. The screen should say when it is loading, when there are no records, and when loading failed. After a failure or an empty answer, a tap should ask for the first page again.

Today onCreate builds the adapter over `lists`, attaches the load-more listener and calls getData once. getData requests `currentPage` and has two outcomes. onResponse sets `isDataOver`, appends the page, notifies the adapter and calls loadMoreComplete. onError decrements `currentPage` and calls loadMoreFail. The comment on onError shows the decrement exists to undo the increment made in onLoadMoreRequested.

For the first request that assumption is false. No increment came before it, because onCreate calls getData directly with `currentPage` at 1. A first-page failure therefore leaves `currentPage` at 0. That value would even be harmless if load-more ever fired again, since the next increment brings it back to 1. The real trouble is that load-more never fires. The list is empty, nothing can be scrolled to the end, and the footer that loadMoreFail would turn into a retry button is not shown without items. The user is left on a blank screen with no way to recover.

The same blankness covers two other states that the user should be able to tell apart. One is the wait before the first answer. The other is a successful answer whose list is empty, meaning the account simply has no records. Both look identical to the failure case.

The adapter library already used here has an empty-view mechanism. The adapter shows a given view in place of the rows whenever its data is empty. That fits exactly: every one of these states is "lists is empty". I don't need a layout change or another widget id. I create one TextView in onCreate, give it MATCH_PARENT layout params and centred gravity so the message sits in the middle, and hand it to setEmptyView. The screen's own XML stays as it is.

The alternative the code hints at is to keep relying on the load-more footer and its retry. That cannot work for the first page, because the footer only appears below existing rows. A pull-to-refresh container would need a layout change, and it solves a different problem. A single text view with three messages is the smallest thing that makes each state visible and gives a retry.

I drive the view from the three points that already exist. At the start of getData, if `lists` is empty, the text becomes the loading message and the view is made not clickable, so repeated taps cannot stack requests. In onResponse, after the page is appended, an empty `lists` means the server sent no records. The view then says so, offers a refresh and becomes clickable. In onError, the failure message and clickability apply only to the first page.

To know which page failed, getData copies `currentPage` into a final local `page`. The request uses that local, and onError compares it. When `page` is 1, `currentPage` is left alone, which fixes the drift to 0, and the view becomes clickable. Every later page keeps today's behaviour: decrement, then loadMoreFail, so the footer's retry asks for the same page again. A first-page request always runs with `lists` empty, because lists are only appended after a successful answer. So in that branch the empty view really is what the user sees. The click handler sets `currentPage` back to 1, clears `isDataOver` and calls getData. That switches the text back to loading and disables the view again.

Two worked cases. First, the initial request fails. Today `currentPage` becomes 0, loadMoreFail does nothing visible and the screen stays blank. With the change, `currentPage` stays 1, the view reads "加载失败，点击重试", and a tap requests page 1. Second, a user with no records gets a successful answer with now_page 1 and total_page 1. Today `isDataOver` becomes true, nothing is appended and the screen is blank. With the change, `isDataOver` is still true and the view reads "暂无兑换记录，点击刷新". A tap re-requests page 1, which probably helps if records appear after an exchange made elsewhere.

Some things must stay as they are. The request still sends the same page number with the same value, so the server protocol is untouched. The rows, the load-more listener and the append-only behaviour do not change. The comment on `currentPage` says it always moves back after a failure, and the onError comment explains the decrement. Both need a small correction for the first-page exception. The activity is also built in a unit test through a full setup. Creating the TextView in onCreate only needs the activity context, so that should still work. It would probably be worth checking that the empty view is present there.

A test should cover the following. After a first-page error, the empty view shows the failure text and is clickable, and the next request asks for page 1, not page 0. After an empty successful answer, the no-records text shows. While a request is in flight, the view is not clickable. A failure on page 3 still leaves `currentPage` at 2, ready for load-more to retry page 3.

@@ -7,6 +7,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,13 +34,18 @@
     private BaseQuickAdapter<ExchageRecordResult.CBean.ListsBean, BaseViewHolder> adapter;
     /**
      * 1-based number of the page last requested. It moves forward before a request and back again
-     * if that request fails.
+     * if that request fails, except for the first page, which stays 1 and is asked for again.
      */
     private int currentPage = 1;
     /**
      * Set from each answer; once it is true, load-more only ends the list and sends no request.
      */
     private boolean isDataOver = false;
+    /**
+     * Shown by the adapter while lists is empty: a loading, no-records or failure message. It is
+     * clickable only after a failed or empty first page, and a tap asks for page 1 again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,20 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Stands in for the rows while there are none, so a slow, failed or empty first page
+        // leaves a message on screen instead of a blank one.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                isDataOver = false;
+                getData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -69,12 +92,25 @@
     }
 
     private void getData() {
-        NetWork.getInstance().getExchageRecordUrl(MyApplication.id, currentPage, new OkHttpClientManager.ResultCallback<ExchageRecordResult>() {
+        // The page this request asks for, kept so onError can tell a first-page failure apart.
+        final int page = currentPage;
+        if (lists.isEmpty()) {
+            emptyView.setText("加载中…");
+            emptyView.setClickable(false);
+        }
+        NetWork.getInstance().getExchageRecordUrl(MyApplication.id, page, new OkHttpClientManager.ResultCallback<ExchageRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the increment made in onLoadMoreRequested, so the next load-more retries
-                // the same page instead of skipping it.
-                currentPage--;
+                if (page == 1) {
+                    // No increment came before the first page and there are no rows to scroll, so
+                    // load-more can never retry it; currentPage stays 1 and a tap retries instead.
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setClickable(true);
+                } else {
+                    // Undoes the increment made in onLoadMoreRequested, so the next load-more retries
+                    // the same page instead of skipping it.
+                    currentPage--;
+                }
                 adapter.loadMoreFail();
             }
 
@@ -85,6 +121,10 @@
                 isDataOver = result.getC().getNow_page() >= result.getC().getTotal_page();
                 // Appended and never cleared, so each page adds to the ones before it.
                 lists.addAll(result.getC().getLists());
+                if (lists.isEmpty()) {
+                    emptyView.setText("暂无兑换记录，点击刷新");
+                    emptyView.setClickable(true);
+                }
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
             }
